On the ride progress screen, the driver card is filled in once and then left alone. If the order moves to another driver, the card keeps the first driver's name, plate, car, photo and rating, while the call button already dials the new one. If the driver drops out, the card and its "on the way" tip stay up.

The card should always match the latest order response. A replacement driver should appear with the arrival sound and a tip saying the driver has changed. A lost driver should take the card away and bring back the earlier tip. Passengers look for a car by this plate.

The driver part of applyOrderDetail is gated by two conditions: the response must carry a driver, and headerView.getTranslationY() must be nonzero. The translation doubles as a flag for "card not shown yet". Once the 600 ms slide brings it to 0, every later response skips the block, and the name, plate, car name, photo and rating in the card are frozen at whatever was there during the slide.

That would be harmless if an order kept one driver for life, but nothing in these lines assures that, and a ride service can reassign a trip. The odd part is that the screen is already half live: the call listener reads the newest orderDetail field when it is tapped. After a swap the card names one driver and the button phones another. After a withdrawal the card still shows a driver, and the button answers with the toast about a missing phone number.

Take two responses with made-up values. The first driver has name A and carNo 111, so the card reads "A  111". The next response has name B and carNo 222. Under the present lines the header sits at translation 0, the block is skipped and the card still says "A  111". The sound condition also fails, because it wants this.orderDetail.driver to be null and it is not, so the passenger gets no hint at all.

Now let the next response have no driver. The first condition is false, nothing runs, and "A  111" stays under the tip "专车正向您飞奔而来", which is no longer true. No branch here can ever put the header back, because the only target translation used is 0.

So I want the card driven by a comparison between what it shows and what the response says, rather than by where the view happens to be. I keep a shownDriver string holding the name and plate as displayed, null while the card is away. The three cases then fall out plainly: a driver when shownDriver is null means reveal, a different string means swap, and no driver while shownDriver is set means hide.

I choose name plus plate as the identity because those are the two things the passenger checks at the kerb, and the card already formats them into one string. The phone is the other candidate in this code, but the listener allows for it being empty, so it cannot reliably tell two drivers apart. The price is that a corrected spelling of the same name counts as a change and plays the sound again. I think that is acceptable, since the visible identity really has changed.

The smallest alternative is to drop the translation test and rerun the whole block on every response. That fixes the swap but not the withdrawal. It would also set the tip every time, restart an animation to a position already reached, and reload the photo with its placeholder on each response, which could flicker. Splitting the work by how often it should happen is better: tip and name on a change of driver, slide and listener on a reveal, car name and rating every time, photo only when its address differs.

For the photo I remember the avatar last loaded in shownAvatar and compare through String.valueOf, so a missing avatar compares cleanly as well. It starts as null, which never equals a String.valueOf result, so the first driver always triggers a load. Hiding the card does not clear it, because the image view still holds that picture and the same driver coming back needs no second load.

Hiding needs a destination. The present code relies on the header starting at a nonzero translation, which probably comes from the layout, so I read that value in init before anything can move the view and slide back to it with the same 600 ms duration. Reading it is safer than writing a number that would have to follow the layout. I treat the tip the same way: waitingTips takes whatever tvTips shows at the start, and hiding restores it.

The order of work inside applyOrderDetail matters for tips. The payment branch for status 2 sets "请立即支付叫车" after the driver part has run, so it still wins in a response that also brings a new driver. Because the driver tip is written only when the driver changes, a later response with the same driver does not touch the tip from the driver part at all.

The sound condition moves to the same comparison. It must be evaluated before the card is updated, since updating overwrites shownDriver, and the existing position above the card block already gives that. No driver followed by A still plays it, as today, and A followed by B now plays it too. The check that this.orderDetail is not null stays, so opening the screen on an order that already has a driver remains silent.

With the new lines the example reads differently. After "A  111", the response for B makes the string "B  222", which differs from shownDriver, so the sound plays, the tip becomes "已为您更换司机，专车正向您飞奔而来" and the name, car and rating are B's. The header gets no new slide because it is already out. A following response without a driver sets shownDriver to null, restores the first tip and sends the header back. If B returns after that, it is a plain reveal with the ordinary tip.

Some edges remain. If a driver is lost during the opening slide, the new animation on the same header takes over the translation, so it should turn around rather than jump. A cancelled order whose response no longer carries a driver now loses its card as well, which seems right next to a cancellation notice. If an older answer arrives late it could briefly bring the previous driver back, and the next response would correct it; whether requests can overlap in that way still has to be checked. The call listener becomes a field beside cancelClickListener with the same behaviour, and it is attached on reveal.

A test should feed a sequence of details through applyOrderDetail: none, A, A with a new rating, B, none. It should pin the card text, the tip and the header's target after each step, and check that the sound is requested for the first A and for B only. A second case should start directly with A and expect the card without the sound. The class name and its bound views keep their names, so the generated binding that holds a MyStrokeActivity target, and the airport transfer test that expects an instance of it, are not affected.

@@ -2,7 +2,8 @@
  * Shows the live progress of one ride order. It reads the order id and type from the launching
  * intent, then fetches the order detail on a 15-second timer and again whenever the matching
  * broadcast arrives. Each successful response goes through applyOrderDetail. That method updates
- * the status text, reveals the driver card once a driver appears and draws the route markers on
+ * the status text, slides the driver card in, refreshes it or slides it away to match the driver
+ * in that response, and draws the route markers on
  * the first response. It stops polling when the order waits for payment or has been cancelled. The
  * timer pauses in onPause and restarts in onResume only while partnerStatusCode is below 6.
  * Cancelling runs through a confirm dialog and CancelReasonActivity, whose OK result closes this
@@ -83,9 +84,27 @@
     private BitmapDescriptor carIcon;
     /**
      * The last successfully fetched order. It stays null until the first response, and
-     * applyOrderDetail uses that null to spot the first render and a newly assigned driver.
+     * applyOrderDetail uses that null to spot the first render, which never plays the arrival
+     * sound.
      */
     private OrderDetail orderDetail;
+    /**
+     * Name and plate currently on the driver card, or null while the card is hidden. Each response
+     * is compared with it to tell a new, a replaced and a lost driver apart.
+     */
+    private String shownDriver;
+    /**
+     * The avatar last loaded into the card, so an unchanged photo is not loaded on every response.
+     */
+    private String shownAvatar;
+    /**
+     * 司机卡片收起时的位移
+     */
+    private float headerHiddenOffset;
+    /**
+     * 等待派单时的提示
+     */
+    private CharSequence waitingTips;
 
     /**
      * 获取订单详情
@@ -134,6 +153,10 @@
         super.init();
 
         setGestureEnabled(false);
+
+        // Remembers how the screen looks without a driver, so hideDriverCard can return to it.
+        headerHiddenOffset = headerView.getTranslationY();
+        waitingTips = tvTips.getText();
 
         // The status dot fades between full and 10% opacity over 2 s each way, reversing forever
         // until onDestroy clears it.
@@ -252,6 +275,22 @@
                             startActivityForResult(intent, 20);
                         }
                     }).setNegativeButton(R.string.no, null).show();
+        }
+    };
+
+    /**
+     * 联系司机
+     */
+    final View.OnClickListener callDriverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click reads the newest orderDetail field at click time, so it always calls the
+            // current driver.
+            if (orderDetail != null && orderDetail.driver != null && !TextUtils.isEmpty(orderDetail.driver.phone)) {
+                BrowserLauncher.callPhone(MyStrokeActivity.this, orderDetail.driver.phone);
+            } else {
+                UiHelper.showToast("对不起，司机没留下电话哦~");
+            }
         }
     };
 
@@ -370,11 +409,14 @@
             tvStatus.setText(orderDetail.displayStatus);
         }
 
-        //已派单
-        if (this.orderDetail != null && this.orderDetail.driver == null && orderDetail.driver != null) {
-
-            // The arrival sound plays only when one response had no driver and the next one has a
-            // driver. If the very first response already has a driver, no sound plays.
+        // Null when this response carries no driver.
+        String driver = describeDriver(orderDetail);
+
+        //已派单或更换了司机
+        if (this.orderDetail != null && driver != null && !driver.equals(shownDriver)) {
+
+            // The arrival sound plays when a driver appears and again when another driver takes
+            // over. If the very first response already has a driver, no sound plays.
             SoundPool pool;
             // Uses SoundPool.Builder on API 21 and above, and otherwise the older constructor with
             // one stream on the music stream.
@@ -395,39 +437,11 @@
             });
         }
 
-        //已经准备出车么
-        if (orderDetail.driver != null && headerView.getTranslationY() != 0) {
-
-            // A nonzero translation marks the header as still hidden. Once it slides to 0, later
-            // responses skip this block, so the driver fields are not refreshed again.
-            tvTips.setText("专车正向您飞奔而来");
-            ViewCompat.animate(headerView).translationY(0).setDuration(600).start();
-
-            SelectableRoundedImageView ivDriver = (SelectableRoundedImageView) ButterKnife.findById(this, R.id.iv_driver_photo);
-            ImageLoaderUtils.loadImageWithPlaceholder(this, orderDetail.driver.avatar, R.mipmap.img_user_default, ivDriver);
-
-            TextView tvDriverName = (TextView) ButterKnife.findById(this, R.id.tv_driver_name);
-            tvDriverName.setText(String.format("%1$s  %2$s", orderDetail.driver.name, orderDetail.driver.carNo));
-
-            TextView tvDriverCarInfo = (TextView) ButterKnife.findById(this, R.id.tv_driver_car_info);
-            tvDriverCarInfo.setText(orderDetail.driver.carName);
-
-            RatingBar ratingBar = (RatingBar) ButterKnife.findById(this, R.id.ratingbar_driver);
-            ratingBar.setRating(orderDetail.driver.level);
-
-            // The click reads the newest orderDetail field at click time, not the response that
-            // built this listener.
-            View.OnClickListener callDriverClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MyStrokeActivity.this.orderDetail != null && MyStrokeActivity.this.orderDetail.driver != null && !TextUtils.isEmpty(MyStrokeActivity.this.orderDetail.driver.phone)) {
-                        BrowserLauncher.callPhone(MyStrokeActivity.this, MyStrokeActivity.this.orderDetail.driver.phone);
-                    } else {
-                        UiHelper.showToast("对不起，司机没留下电话哦~");
-                    }
-                }
-            };
-            findViewById(R.id.iv_btn_call_driver).setOnClickListener(callDriverClickListener);
+        //司机卡片与最新的运单保持一致
+        if (driver != null) {
+            showDriverCard(orderDetail, driver);
+        } else if (shownDriver != null) {
+            hideDriverCard();
         }
 
         //首次展示运单
@@ -474,6 +488,57 @@
     }
 
     /**
+     * 司机的姓名和车牌，没有司机时返回 null
+     */
+    private String describeDriver(OrderDetail detail) {
+        if (detail.driver == null) {
+            return null;
+        }
+        return String.format("%1$s  %2$s", detail.driver.name, detail.driver.carNo);
+    }
+
+    /**
+     * 展示或刷新司机卡片
+     */
+    private void showDriverCard(OrderDetail detail, String driver) {
+        if (shownDriver == null) {
+            // The card is hidden, so this driver is the first one or follows a lost one.
+            tvTips.setText("专车正向您飞奔而来");
+            ViewCompat.animate(headerView).translationY(0).setDuration(600).start();
+            findViewById(R.id.iv_btn_call_driver).setOnClickListener(callDriverClickListener);
+        } else if (!driver.equals(shownDriver)) {
+            tvTips.setText("已为您更换司机，专车正向您飞奔而来");
+        }
+        shownDriver = driver;
+
+        TextView tvDriverName = (TextView) ButterKnife.findById(this, R.id.tv_driver_name);
+        tvDriverName.setText(driver);
+
+        TextView tvDriverCarInfo = (TextView) ButterKnife.findById(this, R.id.tv_driver_car_info);
+        tvDriverCarInfo.setText(detail.driver.carName);
+
+        RatingBar ratingBar = (RatingBar) ButterKnife.findById(this, R.id.ratingbar_driver);
+        ratingBar.setRating(detail.driver.level);
+
+        // Loading goes through a placeholder, so it is skipped while the avatar stays the same.
+        String avatar = String.valueOf(detail.driver.avatar);
+        if (!avatar.equals(shownAvatar)) {
+            shownAvatar = avatar;
+            SelectableRoundedImageView ivDriver = (SelectableRoundedImageView) ButterKnife.findById(this, R.id.iv_driver_photo);
+            ImageLoaderUtils.loadImageWithPlaceholder(this, detail.driver.avatar, R.mipmap.img_user_default, ivDriver);
+        }
+    }
+
+    /**
+     * 司机取消接单后收起卡片，恢复等待派单时的提示
+     */
+    private void hideDriverCard() {
+        shownDriver = null;
+        tvTips.setText(waitingTips);
+        ViewCompat.animate(headerView).translationY(headerHiddenOffset).setDuration(600).start();
+    }
+
+    /**
      * 开始轮询
      */
     private void startPolling(long interval) {
